Moving data between this one-dimensional int array and plain Java code is clumsy today. Reading the contents means asking for the size and then fetching every element by index by hand. Writing a run of values means calling the single-element setter in a loop, with no check up front that the run fits.

I would like two bulk operations:
- one that returns all elements as a Java int[] in index order;
- one that writes a Java int[] into consecutive elements from a given start index.

The write should be rejected before anything is written if the values would run past the end of the array.

Right now the wrapper exposes the data one element at a time. `Item(long i)` returns a single int, `SetItem(long i, int val)` writes one, and `GetSize()` returns the element count as a long. `Fill(int val)` is the only operation that writes every element, and it writes one value everywhere. Every caller who wants the contents as ordinary Java data, or wants to load several values, writes the same loop around `GetSize()`, `Item` and `SetItem`. Those loops usually skip the checks that matter.

For reading, I want a method that copies all elements into a fresh `int[]`. The one subtlety is that `GetSize()` is a long and a Java array cannot hold more than `Integer.MAX_VALUE` entries. I check the size before allocating, and a negative size is rejected by the same test. Only then do I cast to int and loop over `result.length`, calling `Item(i)`. The int index widens to long, so it resolves to the `Item(long)` overload and not the `IView` one. When the size does not fit, I throw a `RuntimeException`, because that is the only exception type this class already throws, in `swigRelease`.

For writing, I want a method that takes a start index and an `int[]` and writes `vals[k]` to index `start + k` with `SetItem`. It should not leave the array half-written. So it compares against `GetSize()` before the first write and rejects:
- a negative start;
- a start greater than `size - vals.length`.

That difference is a long minus an int, so it cannot overflow for any realistic size. An empty `vals` with `start` equal to the size passes the check and writes nothing, which seems right. A null `vals` fails with the usual `NullPointerException` on `vals.length`, like any Java array method.

I considered mirroring the native side and adding JNI entry points for bulk copies. That would mean new symbols in `coptjniwrapJNI` and native code this class cannot supply. Building on the existing `Item` and `SetItem` calls keeps the change inside this wrapper and uses only calls it already makes. The cost is one native call per element. That is acceptable for a convenience method, and the doc comments say so plainly.

I also considered giving the write method no start index and requiring `vals.length` to equal the size exactly. A start offset covers that case, as `SetItems(0, vals)` with a full-length array, and also covers partial updates. So I keep the offset and do the bounds check on it.

Comments need updating too. The class header describes how every public call forwards to a native method with the handle, so I add a sentence saying the two bulk methods are built on `Item` and `SetItem` and do not call native code themselves. The comment above `SetItem` says "SetItem and Fill change the native data in place and return nothing". The new write method sits between those two and behaves the same way, so that sentence should name it as well.

Worked examples, using an array of three elements that has had `Fill(3)` applied (its `Represent(2)` gives "[3, 3,\n 3]"):
- Today a caller gets `{3, 3, 3}` only by writing the loop. With the change, `ToArray()` returns `{3, 3, 3}` directly.
- `SetItems(1, new int[] {7, 8})` checks whether 1 is greater than 3 − 2 = 1. It is not, so it writes 7 at index 1 and 8 at index 2.
- `SetItems(2, new int[] {7, 8})` finds 2 greater than 1 and throws before touching the array, so the contents stay `{3, 3, 3}`.

A test should pin down these cases:
- the round trip through `Fill` and `ToArray`;
- a partial `SetItems` followed by `ToArray`, checking exactly which indices changed;
- the rejected write leaving the data unchanged;
- an empty array giving an empty `int[]`.

None of the existing methods change signature or behaviour, so every current caller of `getCPtr`, the constructor and the rank-changing methods is unaffected.

@@ -5,7 +5,8 @@
  * finalize() and swigRelease all go through delete(), which clears the ownership flag and the
  * handle, so a given wrapper asks for a native free at most once. Each method that yields another
  * array or a shape wraps the returned address in a new non-owning Java object, or returns null
- * when the native side returns 0.
+ * when the native side returns 0. ToArray and SetItems copy elements between the native array and
+ * a Java int[]; they call Item and SetItem once per element and make no native call of their own.
  */
 package copt;
 
@@ -163,6 +164,21 @@
   }
 
   /**
+   * Copies every element into a new Java array, in index order, by calling Item(long) for each
+   * index below GetSize(). Throws if the size does not fit in a Java array.
+   */
+  public int[] ToArray() {
+    long size = GetSize();
+    if (size < 0 || size > Integer.MAX_VALUE)
+      throw new RuntimeException("Cannot copy " + size + " elements into a Java array");
+    int[] result = new int[(int) size];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = Item(i);
+    }
+    return result;
+  }
+
+  /**
    * A null iview is sent as 0; the result keeps rank 1.
    */
   public INdArrayInt1 Item(IView iview) {
@@ -187,12 +203,26 @@
   }
 
   /**
-   * SetItem and Fill change the native data in place and return nothing.
+   * SetItem, SetItems and Fill change the native data in place and return nothing.
    */
   public void SetItem(long i, int val) {
     coptjniwrapJNI.INdArrayInt1_SetItem(swigCPtr, this, i, val);
   }
 
+  /**
+   * Writes vals into consecutive elements starting at index start, one SetItem call per value.
+   * Throws before writing anything if start is negative or the values would run past GetSize().
+   */
+  public void SetItems(long start, int[] vals) {
+    long size = GetSize();
+    if (start < 0 || start > size - vals.length)
+      throw new RuntimeException("Cannot write " + vals.length + " elements at index " + start
+                                 + " of an array with " + size + " elements");
+    for (int i = 0; i < vals.length; i++) {
+      SetItem(start + i, vals[i]);
+    }
+  }
+
   public void Fill(int val) {
     coptjniwrapJNI.INdArrayInt1_Fill(swigCPtr, this, val);
   }
